The main screen always starts on the first tab, and an intent that reaches it while it is already open never changes the tab. Code elsewhere in the app that wants to bring the user to another tab has no way to ask for it.

Let callers name the tab with an integer intent extra called `tabIndex`, counted from zero. It should work both when the screen is first launched and when it is already open. If the extra is missing or matches no tab, the screen should behave as it does today.

The pager state is created with `initialPage = 0`, a literal, so every fresh launch lands on the first tab whatever the intent holds. When the activity is already running, `onNewIntent` passes the intent to `MainInit.handleIntent` and then calls `checkLoggingStatus()`. Neither call receives the pager state, which is a local value inside `SetComposeContent`, so nothing on that path can move the pager. What `handleIntent` does with the intent still has to be checked for an existing extra named `tabIndex`, but it cannot be selecting a tab through this state.

There are two entry points and they need different treatment. On a fresh launch the tab is best supplied as `initialPage`, because the first frame then already shows the right page instead of showing the first tab and jumping. `initData` is the place to work it out: the menu provider is assigned there, and its menu count is what decides whether an index is valid. I read the extra straight after that assignment and before `super.initData()`, falling back to 0.

Using `initialPage` also suits recreation. `rememberPagerState` keeps its page in saved state, as far as I know the library, so after a recreation the restored page should win over the initial one. If I instead turned the launch extra into a scroll request, the activity would read the same extra again when recreated and pull the user back to the tab from the original launch, even after they had moved elsewhere.

For an intent that arrives later, the pager state already exists and `initialPage` no longer matters. `scrollToPage` is a suspend function, so the natural route is an observable property on the activity, set in `onNewIntent`, with a `LaunchedEffect` next to the pager state that reacts to it. Hoisting the pager state into an activity field would be the alternative, but it would leak a composition object out of the composable and still need a coroutine scope to scroll.

A bare `Int` as the observed value has a trap. If a caller asks for tab 2, the user taps back to tab 0, and a caller asks for tab 2 again, the state is set to an equal value and the effect does not restart. Clearing the value after scrolling helps only if the scroll is never interrupted. So I wrap the index in a small plain class without `equals`: each request is a distinct instance, the effect key changes every time, and nothing has to be cleared.

Take a provider with three menus. A launch with `tabIndex` 2 opens page 0 under the present lines and page 2 under the new ones. With the screen open on page 0, a new intent carrying 1 leaves it on page 0 today and moves it to page 1 afterwards. An index of 3 or -1, or no extra at all, gives null from the range check. A launch then starts on page 0, and a new intent leaves the current page alone, which matters because an ordinary relaunch should not throw the user back to the first tab.

The range check lives in one helper shared by both paths, so they cannot disagree about what counts as valid. It reads `mainMenuProvider`, so the note on that property about reading it too early should mention `onNewIntent` as well, and the comment in `onNewIntent` needs to cover the tab step. Dragging stays off and the page still moves only through the shared `pagerState`, so the comment above the pager remains true, and the bottom bar should follow along, since it receives the same state. The extra's name goes in a public constant so that callers need not repeat the string.

A test should pin down the launch with a valid index, the launch without one, and an out-of-range value on both paths. The most valuable case is the repeated request: ask for tab 2, switch to tab 0 by hand, ask for tab 2 again, and expect page 2. A recreation after the user has changed tabs is worth covering too, since it rests on the pager restoring its own page.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,10 +56,24 @@
 class SinologyMainActivity : RendaVelBaseComposeActivity() {
 
     /**
-     * Assigned in initData; reading it earlier from SetComposeContent or onEventMainThread throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initData; reading it earlier from SetComposeContent, onEventMainThread or
+     * onNewIntent throws UninitializedPropertyAccessException.
      */
     lateinit var mainMenuProvider: IMainMenuProvider
+
+    companion object {
+        /** Int extra with the zero-based index of the tab to show. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
+    /**
+     * Deliberately has no equals: asking for the same tab twice gives two different requests, so
+     * the second one scrolls again.
+     */
+    private class TabRequest(val index: Int)
+
+    private var initialTab = 0
+    private var tabRequest by mutableStateOf<TabRequest?>(null)
 
     @Composable
     override fun SetComposeContent() {
@@ -69,9 +87,17 @@
                 // all of them.
                 val pagerState = rememberPagerState(
                     pageCount = mainMenuProvider.menus.size,
-                    initialPage = 0,
+                    initialPage = initialTab,
                     initialOffscreenLimit = mainMenuProvider.menus.size
                 )
+                // Only intents that reach the open screen end up here; the tab of the launching
+                // intent is the initial page above.
+                val request = tabRequest
+                LaunchedEffect(request) {
+                    if (request != null) {
+                        pagerState.scrollToPage(request.index)
+                    }
+                }
                 // Dragging is off, so the page can only change through the pagerState that
                 // BottomNavigationView also receives.
                 HorizontalPager(
@@ -105,6 +131,7 @@
         CheckAppUpdateHelper.checkAppUpdate(this)
         BaseApp.getInstance().onAppStart()
         mainMenuProvider = SinologyMainMenuProvider(this)
+        initialTab = requestedTab(intent) ?: 0
         return super.initData()
     }
 
@@ -188,10 +215,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Same intent handling as in initData, followed by the login check that onResume also
-        // runs.
+        // Same intent handling as in initData, then a switch to the requested tab if there is
+        // one, followed by the login check that onResume also runs.
         MainInit.handleIntent(this, intent)
+        requestedTab(intent)?.let { tabRequest = TabRequest(it) }
         checkLoggingStatus()
+    }
+
+    /** Returns the tab index carried by the intent, or null if it is missing or matches no menu. */
+    private fun requestedTab(intent: Intent): Int? {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        return if (index in 0 until mainMenuProvider.menus.size) index else null
     }
 
     override fun onResume() {
